The base fragment for category phase results is harder to read than its job requires. Its factory and lifecycle functions have whole anonymous classes written inside them, so the refresh, divider and result-forwarding behaviour sits several levels deep. It also overrides `onDestroyView` only to call super, which suggests cleanup that does not exist. Please simplify the class so that each overriding function shows its purpose at a glance and no override is there without effect. Behaviour must stay exactly as it is, and existing subclasses must compile unchanged, including those that call `super.onDestroyView()`.

The behaviour of this fragment is small, but its layout hides that. `createHandler` returns an anonymous `DefaultRecyclerViewHandler` that contains two overrides and a KDoc block, so the reader passes through a function, an object and a nested function before reaching `getViewModel().reloadData()`. `onViewCreated` has the same shape: the `observe` call takes an anonymous `ObserverWrapper` whose only statement, `handleResource(resource)`, is indented four levels deep. In both functions the wiring and the behaviour being wired are mixed together.

The `onDestroyView` override has a different problem. Its body is a single call to `super.onDestroyView()`, so it does exactly what the inherited function does. It is also misleading, because the comment above the `observe` call mentions `onDestroyView`, and a reader may go to the override expecting to find the observer being removed there. In fact the removal follows from passing `viewLifecycleOwner` to `observe`, and the override contributes nothing to it.

I will give the two anonymous classes names and make them private inner classes at the end of the fragment. `createHandler` then becomes a single expression that builds `PhaseRecyclerViewHandler` from `createAdapter()`, and `onViewCreated` ends with one `observe` call that receives a `PhaseResultsObserver`. They have to be inner classes and not plain nested ones, because they call `getViewModel()` and `handleResource` on the fragment and use its type parameter `DATA`. Private visibility keeps both names out of reach of the subclasses, so the class gains no new surface to maintain.

I considered passing lambdas instead, but `DefaultRecyclerViewHandler` is customised here by overriding `onRefresh` and `initRecyclerView`, and `ObserverWrapper` by overriding `onStateChanged`. Lambdas would need extra adapter code or changes to those library classes, which is more machinery than the problem justifies. Separate top-level classes would need the view model and the resource callback passed in, which again adds plumbing. Inner classes keep the existing override points and the existing access to the fragment.

The handler takes the adapter as a constructor parameter, typed `ListAdapter<DATA, out RecyclerView.ViewHolder>`. I prefer this to calling `createAdapter()` in the superclass constructor call of the inner class, because `createHandler` then shows in one line which adapter the handler wraps. The adapter is still created once for each call to `createHandler`, just before the handler is constructed. `createHandler` also keeps its declared return type, `DefaultRecyclerViewHandler<DATA>`, so nothing outside has to know the private class.

Two concrete cases show that the results stay the same. Suppose the user pulls to refresh once: today the anonymous handler's `onRefresh` runs and calls `reloadData()` once on whatever `getViewModel()` returns at that moment. With the named handler the same call happens once, and the view model is still looked up at refresh time and not stored earlier. Now suppose `resultsLiveData` leads to `onStateChanged` being called with a `Resource` that holds a list of three items. Today `handleResource` receives that same `Resource`, and `PhaseResultsObserver` passes it on unchanged as well. A new observer instance is still created on each `onViewCreated`, and it is still bound to `viewLifecycleOwner`.

Dropping the empty override needs a check against subclasses. `CategoryTennisCompetitionRankingsFragment` and `CategoryTennisCompetitionsListFragment` both override `onDestroyView` and call `super.onDestroyView()`. That call will resolve to the implementation this class inherits, which is the one the present override already delegates to. The superclass function must exist and be callable, since the present body calls it. Those subclasses therefore compile without changes and run the same inherited code, with one forwarding step fewer.

Two smaller adjustments belong to the same cleanup. `getNoDataException` wraps a single `return` in a block body, so it becomes an expression body like `createContentView`, with its nullable return type and its string resource unchanged. The comment at the top of the file describes the handler and the forwarding of each `Resource` in general terms, so I will have it name the two inner classes. A reader who starts there then knows where each behaviour is written. The KDoc on `onRefresh` moves with its function, because it still describes that function correctly.

Since this is a refactoring, a test should pin down behaviour and not structure. With a small concrete subclass and a fake view model, it should confirm that `onRefresh` on the handler returned by `createHandler` triggers exactly one `reloadData()`. It should also confirm that a `Resource` reaching the observer is passed to `handleResource` as the same instance. A third check could destroy and recreate the view and confirm that a later result is handled once, not twice. Compiling the existing subclasses covers the removal of the override, and the divider is probably easiest to check by looking at one of the screens.

@@ -1,9 +1,9 @@
 /*
- * Ties a recycler screen to a CategoryPhaseViewModel. The handler built here wraps the subclass
+ * Ties a recycler screen to a CategoryPhaseViewModel. PhaseRecyclerViewHandler wraps the subclass
  * adapter, adds a partial divider and turns pull-to-refresh into reloadData on the view model.
- * Once the view exists, the results LiveData is observed and each Resource is handed to the base
- * fragment's handleResource. The contentView getter casts whatever the base class stores, so
- * createContentView must return this content view type.
+ * Once the view exists, the results LiveData is observed and PhaseResultsObserver hands each
+ * Resource to the base fragment's handleResource. The contentView getter casts whatever the base
+ * class stores, so createContentView must return this content view type.
  */
 package com.galvimex.rmc.app.ui.category.base.results.phase
 
@@ -40,27 +40,9 @@
      * Given to the base fragment as the no-data error, built from the category results no-data
      * string.
      */
-    override fun getNoDataException(): NoDataException? {
-        return NoDataException(R.string.category_resultats_no_data)
-    }
+    override fun getNoDataException(): NoDataException? = NoDataException(R.string.category_resultats_no_data)
 
-    override fun createHandler(): DefaultRecyclerViewHandler<DATA> {
-        return object : DefaultRecyclerViewHandler<DATA>(createAdapter()) {
-
-            /**
-             * Refresh goes back to the view model, whose loadData disposes the earlier request
-             * before starting a new one.
-             */
-            override fun onRefresh() {
-                getViewModel().reloadData()
-            }
-
-            override fun initRecyclerView(recyclerView: RecyclerView) {
-                super.initRecyclerView(recyclerView)
-                recyclerView.addPartialDivider()
-            }
-        }
-    }
+    override fun createHandler(): DefaultRecyclerViewHandler<DATA> = PhaseRecyclerViewHandler(createAdapter())
 
     override fun createContentView(context: Context): CategoryPhaseResultsContentView<DATA>? = CategoryPhaseResultsContentView(context, headerLayoutId)
 
@@ -69,15 +51,30 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed in
         // onDestroyView and not added twice when the view is recreated.
-        getViewModel().resultsLiveData.observe(viewLifecycleOwner, object : ObserverWrapper<List<DATA>>() {
-
-            override fun onStateChanged(resource: Resource<List<DATA>>) {
-                handleResource(resource)
-            }
-        })
+        getViewModel().resultsLiveData.observe(viewLifecycleOwner, PhaseResultsObserver())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private inner class PhaseRecyclerViewHandler(adapter: ListAdapter<DATA, out RecyclerView.ViewHolder>) :
+        DefaultRecyclerViewHandler<DATA>(adapter) {
+
+        /**
+         * Refresh goes back to the view model, whose loadData disposes the earlier request
+         * before starting a new one.
+         */
+        override fun onRefresh() {
+            getViewModel().reloadData()
+        }
+
+        override fun initRecyclerView(recyclerView: RecyclerView) {
+            super.initRecyclerView(recyclerView)
+            recyclerView.addPartialDivider()
+        }
+    }
+
+    private inner class PhaseResultsObserver : ObserverWrapper<List<DATA>>() {
+
+        override fun onStateChanged(resource: Resource<List<DATA>>) {
+            handleResource(resource)
+        }
     }
 }
